The Mine tab tests cover only one way through the clear cache row: a couple of kilobytes on disk, and the dialog confirmed. Nothing checks that a user who opens the dialog and backs out keeps the cached files, or that the row shows a sensible size once the cache reaches megabytes, which is where a real cache soon ends up. Please cover both situations. Tests that leave files in the cache folders must remove them afterwards, so that the size checks do not depend on test order. The existing checks and startMine should stay as they are.

The clear cache test writes 1000 bytes into each of two folders, opens the Mine tab, checks that the row reads 1.95KB, clicks the row, presses btn_right in the dialog, and then checks that the files are gone and the row reads 0B. That is a sound check of the confirmed path. It says nothing about what happens when the user does not confirm, and it looks at only one non-zero size.

The missing refusal matters most, because the dialog exists to protect the files. Suppose the row's click handler deleted the files at once and still showed the dialog. The present test would pass: it reads 1.95KB before the click, finds a dialog with btn_right, presses it, and sees no files and 0B afterwards. The dialog would be pure decoration, and no assertion in that test would notice.

A test that opens the dialog and dismisses it catches exactly that fault. With 1000 bytes in each folder, both files must still exist after the dismissal and the row must still read 1.95KB. Under the faulty handler the check on the files fails straight away. I dismiss through the dialog's own dismiss() instead of clicking a cancel button. The only button id I can rely on here is btn_right, and guessing another id would risk code that does not compile.

After the dismissal I have the same test open the dialog a second time and confirm it. That pins down that backing out once does not leave the row dead, and it shows that the files survived because of the refusal, not because clearing was broken in that setup. It ends with the same two checks as the confirmed path: no files, and 0B.

The second gap is the size text. The current figure comes from 2000 / 1024 = 1.953, so the only unit ever seen apart from the bare 0B is KB. A formatter that never moved on to megabytes would satisfy the present test. I want a total that also makes the expected text predictable without knowing how trailing zeros are printed. With 1,024,000 bytes in each folder the total is 2,048,000 bytes, which is 2000 KB, and 2000 / 1024 is again 1.953. The row should therefore read 1.95MB.

A rounder amount such as exactly 2 MB would be a worse choice, because the text could reasonably be 2MB, 2.0MB or 2.00MB, and I would be pinning a detail I only guessed. The 1.95MB expectation still assumes that the formatter steps up at 1024 KB and keeps two decimals there. That is probably so, given how the KB figure is formed, but it has to be confirmed by running the test against the app.

Leftover files need care. The present test deletes its own files by pressing the confirm button, so a clean run leaves nothing behind. The megabyte test has no reason to clear anything, and any of these tests can fail halfway. The comment in the existing test already says that 1.95KB holds only if the folders hold nothing else. If the paths in ConstantPath outlive a single test, two abandoned files of 1,024,000 bytes would still be there for any later test that does not overwrite them, and the size its row shows would depend on the order of the tests.

So I keep a list of the files a test has written and delete them in an @After method. JUnit creates a new instance of the class for each test, so the list starts empty every time. Calling delete() on a file that the app has already removed simply returns false, which makes the cleanup harmless on the confirmed path. I prefer this to wiping both folders before each test, because it touches only what the tests themselves created and makes no assumption about what else the app keeps there.

Three tests now need the same steps, so the local shown() function and the inline file writing no longer suffice. I move them into private helpers: one writes a file of a given size into both folders, one reads the row's text, one opens the dialog and returns it, and one confirms the dialog and idles the main looper. The row position 2 is used both for reading and for clicking, so it gets a name in the companion object. A private constant there does not affect anyone outside the class.

The confirmed test keeps its meaning through this. It still writes 1000 bytes per folder, still expects 1.95KB before and 0B after, and still requires that none of the files exist. The order of events is unchanged too: files first, then startMine(), so the row is filled from what is on disk. AboutActivityTest and VipActivityTest both call MeFragmentTest.startMine() without arguments, so I leave its signature and body alone.

The comment at the top of the file describes the coverage as clearing the cache folders, which becomes too narrow once the size text and the dismissed dialog are tested as well, so it has to be reworded. Nothing in the app itself needs to change for this. If the dismissal or megabyte check fails when it is first run, that points either to a real fault in the row or to my assumption about the formatter, and the formatter should be read before the expected text is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the Mine tab of MainActivity2 through startMine, which AboutActivityTest also uses. Covers
- * logging in from the header, where each of the five function rows leads, clearing the cache
- * folders, and the VIP renewal warning. Logged-in state is read back from App.instance's user info
- * and from UserCacheUtils' token.
+ * logging in from the header, where each of the five function rows leads, the clear cache row with
+ * its size text and its dialog confirmed or dismissed, and the VIP renewal warning. Logged-in state
+ * is read back from App.instance's user info and from UserCacheUtils' token.
  */
 package com.jalbero.jian
 
@@ -14,6 +14,7 @@
 import com.jalbero.identifyai.ui.activity.MainActivity2
 import com.jallalix.qnscan.R
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +28,24 @@
 @RunWith(AppTestRunner::class)
 class MeFragmentTest {
     companion object {
+        /** Position of the clear cache row in the function list. */
+        private const val CLEAR_CACHE_ROW = 2
+
         /** MainActivity2 on the Mine tab, as page_index 3 opens it. */
         fun startMine(): MainActivity2 {
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity2::class.java).putExtra("page_index", 3)
             // Idling after setup lets the tab's fragment attach before its views are looked up.
             return Robolectric.buildActivity(MainActivity2::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
         }
+    }
+
+    /** Files the running test put into the cache folders. */
+    private val written = mutableListOf<File>()
+
+    @After
+    fun deleteWrittenFiles() {
+        // A file left behind would add to the size that the next test reads.
+        written.forEach { it.delete() }
     }
 
     @Test
@@ -77,19 +90,37 @@
     fun clearCacheEmptiesTheDownloadAndImageFolders() {
         // 1000 bytes in each of two folders is 2000 bytes. 2000 / 1024 = 1.953, shown as 1.95KB,
         // provided the folders hold nothing else.
-        val files = listOf(ConstantPath.DOWNLOAD_PATH, ConstantPath.IMAGECACHE_PATH).map {
-            File(it, "cached.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
-        }
+        val files = fillCacheFolders(1000)
         val main = startMine()
         val rows = main.findViewById<RecyclerView>(R.id.me_recycleview)
-        fun shown() = rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.item_me_function_tv_value).text.toString()
-        assertEquals("1.95KB", shown())
-        Jian.clickRow(rows, 2, R.id.item_me_function_layout)
-        // btn_right confirms the clearing.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_right).performClick()
+        assertEquals("1.95KB", shownCacheSize(rows))
+        confirmClearCache(rows)
+        assertTrue(files.none { it.exists() })
+        assertEquals("0B", shownCacheSize(rows))
+    }
+
+    @Test
+    fun dismissingTheClearCacheDialogKeepsTheFiles() {
+        val files = fillCacheFolders(1000)
+        val main = startMine()
+        val rows = main.findViewById<RecyclerView>(R.id.me_recycleview)
+        openClearCacheDialog(rows).dismiss()
         ShadowLooper.idleMainLooper()
+        assertTrue(files.all { it.exists() })
+        assertEquals("1.95KB", shownCacheSize(rows))
+
+        // Backing out once leaves the row usable: the next dialog can still be confirmed.
+        confirmClearCache(rows)
         assertTrue(files.none { it.exists() })
-        assertEquals("0B", shown())
+        assertEquals("0B", shownCacheSize(rows))
+    }
+
+    @Test
+    fun cacheOfMegabytesIsShownInMegabytes() {
+        // 1000KB in each of two folders is 2000KB. 2000 / 1024 = 1.953, shown as 1.95MB.
+        fillCacheFolders(1000 * 1024)
+        val main = startMine()
+        assertEquals("1.95MB", shownCacheSize(main.findViewById<RecyclerView>(R.id.me_recycleview)))
     }
 
     @Test
@@ -106,4 +137,24 @@
         assertEquals("5", main.findViewById<TextView>(R.id.home_tv_vip_day).text.toString())
         assertEquals("立即续费", main.findViewById<TextView>(R.id.me_tv_vip_function).text.toString())
     }
+
+    /** Writes one file of [size] bytes into each of the two cache folders. */
+    private fun fillCacheFolders(size: Int): List<File> =
+        listOf(ConstantPath.DOWNLOAD_PATH, ConstantPath.IMAGECACHE_PATH).map {
+            File(it, "cached.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+        }.also { written.addAll(it) }
+
+    private fun shownCacheSize(rows: RecyclerView): String =
+        rows.findViewHolderForAdapterPosition(CLEAR_CACHE_ROW)!!.itemView.findViewById<TextView>(R.id.item_me_function_tv_value).text.toString()
+
+    private fun openClearCacheDialog(rows: RecyclerView): android.app.Dialog {
+        Jian.clickRow(rows, CLEAR_CACHE_ROW, R.id.item_me_function_layout)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmClearCache(rows: RecyclerView) {
+        // btn_right confirms the clearing.
+        openClearCacheDialog(rows).findViewById<android.view.View>(R.id.btn_right).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
